Resizing the ad panel while it is on screen does not resize the window it lives in. Resize only changes the stored window parameters and lays out the view, so a showing panel keeps its old window size until it is hidden and shown again. The window is also pinned to the top-left corner, and native code has no way to place it anywhere else. Native code should be able to move the panel, and to move and resize it in one step. Changes to a showing panel should take effect at once, and changes to a hidden one on the next show.

Today the panel window's geometry is fixed in two ways. The constructor builds `layoutParams` with the requested width and height, gravity `Gravity.TOP | Gravity.START` and `layoutParams.x = 0; layoutParams.y = 0;`. Nothing ever changes x or y afterwards. The only later mutation is in `Resize`, which stores the new size, copies it into `layoutParams.width` and `layoutParams.height`, and calls `webView.layout(0, 0, width, height)` when the view still exists. The comment on `layoutParams` says this outright: built once, and only width and height change afterwards, through Resize.

The problem with `Resize` is what happens when the panel is already showing. `SetVisible(true)` hands the view and `layoutParams` to the activity's WindowManager with `addView`. From then on the window manager owns the window's size. Changing fields on the params object we keep does nothing to the live window, because the window manager only reads them when `addView` or `updateViewLayout` is called. The direct `webView.layout` call does not help either. Once the view is attached, the next layout pass from the window's view root lays it out again at the window's size.

So `Resize(300, 250)` on a showing 160 by 47 panel leaves a 160 by 47 window on screen. The 300 by 250 size only appears if native code hides and shows the panel again, which removes and re-adds the window. The program calls `SetVisible(true)` and then `Resize(300, 250)` in exactly that order, so this is not a hypothetical sequence.

Position is the other half. There is no way to put the panel anywhere but the corner. Native code that wants the overlay lined up with the place where it draws or reports the ad cannot do that today, short of destroying the instance and making a new one, and even then the offset would still be zero.

I want one private routine that owns the path from the stored geometry to the window. It copies `posX`, `posY`, `width` and `height` into `layoutParams`. If the view is still alive, it lays the view out at the new size. If the view has a parent, meaning it is currently attached through `SetVisible(true)`, it asks the WindowManager for `updateViewLayout(webView, layoutParams)`. `Resize` keeps its two debug log lines and then calls this routine instead of doing its own partial update. A new `SetPosition(x, y)` stores the offset and calls it. A new `SetBounds(x, y, width, height)` stores all four values and calls it once.

`SetBounds` exists because moving and resizing a showing window through two separate calls would hit the window manager twice and could show an intermediate frame at the new size and old place.

I considered having `Resize` and the new setter simply hide and re-show the panel, since `SetVisible` already handles the add. That would work, but it tears down the window and sets the view to GONE for a moment. It can flicker, and it does more than needed. `updateViewLayout` is the WindowManager's own call for changing an attached window in place.

I also considered doing the window update inside `SetVisible`, by always calling `updateViewLayout` when the view is already attached. But `SetVisible` is about visibility, and its parent check exists so that repeated calls are harmless. Mixing geometry into it would make every hide or show carry a side effect that callers do not expect.

The attached check uses `webView.getParent() != null`, the same test `SetVisible` uses to decide between `addView` and `removeView`. The two stay consistent: whatever `SetVisible` considers shown is exactly what gets updated in place. When the panel is hidden, the routine only updates `layoutParams` and the view's layout. The next `SetVisible(true)` then passes the already-updated params to `addView`, so a hidden panel picks up both size and position when it appears.

Error handling follows `SetVisible`. The WindowManager call sits in a try with `catch (Exception e)` that reports through the native `Log(e.toString())`. If the window is in some odd state, for example the activity is finishing, native code hears about it instead of the app crashing.

When `webView` is null, after `Destroy`, after `clearWebView`, or after the renderer crash path has nulled it, the routine still updates the stored values and `layoutParams` and then returns before touching the view. That matches what `Resize` does today, where the params change and the layout step is skipped. Calling `Resize` on a dead instance therefore behaves exactly as before.

One subtlety is the gravity. It stays `TOP | START`, and `layoutParams.x` and `y` are offsets from that anchor. In a right-to-left layout direction, START probably resolves to the right edge, so a positive x would move the panel away from the right. I keep that rather than switching to LEFT. The constructor's choice of START looks deliberate, and changing gravity would change where existing panels appear.

`Touch` needs no change. It builds MotionEvents in view coordinates and feeds them straight to `onTouchEvent`, so moving the window does not shift where a synthetic tap lands. Negative or zero sizes are not validated now and I do not start validating them. A width of -1 would be read by the window manager as MATCH_PARENT, as it already would be on the first `addView`, and that belongs to a separate decision.

Besides `Resize` and the new routine, several other spots have to change. The constructor comment about the window being anchored at the top-left gains the stored offset. The constructor sets `layoutParams.x` and `y` from the new `posX` and `posY` fields, which start at 0, so a freshly built panel still sits in the corner as before. The doc comment on `layoutParams` becomes false and is rewritten to name the three methods that now change it. The `Resize` doc comment gains the note that a showing window is resized in place.

As a worked example, take a panel built at 160 by 47 and shown. Under the present lines, `Resize(300, 250)` sets `layoutParams` to 300 by 250 and lays the view out at 300 by 250, but the window stays 160 by 47 at 0, 0 until a hide and show. Under the new lines, the same call sets the params and issues `updateViewLayout`, so the window becomes 300 by 250 at 0, 0 right away. `SetBounds(40, 120, 300, 250)` on a hidden panel changes nothing on screen; the following `SetVisible(true)` adds a 300 by 250 window offset 40 right and 120 down.

A test should pin down several cases. After `SetVisible(true)`, `Resize` and `SetPosition` must reach the window manager as an in-place update carrying the new width, height, x and y. On a hidden panel they must not add a window, and the next show must use the new values. Building an instance and showing it without any geometry call must still produce a window at 0, 0 with the constructor's size. Finally, `Resize` and `SetBounds` after `Destroy` must not throw and must make no native calls.

@@ -51,6 +51,11 @@
     private WebView webView = null;
     private int width, height;
     /**
+     * Offset of the panel window from its top-left (start) anchor, in pixels. It starts at 0, 0
+     * and changes only through SetPosition and SetBounds.
+     */
+    private int posX = 0, posY = 0;
+    /**
      * isLoading is true between page start and finish; while it is set, navigations are never
      * intercepted. isAlreadyLoaded makes sure only the first finish after a start reports
      * OnHtmlLoaded.
@@ -267,8 +272,8 @@
         });
 
         // The window is a panel attached to the activity. It is flagged not touchable, so real
-        // touches pass through to what lies below. It is translucent, anchored at the top-left and
-        // sized to the view.
+        // touches pass through to what lies below. It is translucent, anchored at the top-left,
+        // offset by the stored position and sized to the view.
         layoutParams = new WindowManager.LayoutParams(
                 width,
                 height,
@@ -281,8 +286,8 @@
         );
 
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.x = posX;
+        layoutParams.y = posY;
     }
     /**
      * Exposes postMessage to page script under the given name. Calls with a null or empty name, or
@@ -365,18 +370,38 @@
 
     /**
      * Updates the stored size, the window parameters that SetVisible passes to addView, and the
-     * view's own layout. The layout step is skipped once the view is gone.
+     * view's own layout. If the panel window is showing, it is resized in place. The layout step
+     * is skipped once the view is gone.
      */
     public void Resize(int width, int height) {
         Log.d("Pelrivia", "Call Resize");
         this.width = width;
         this.height = height;
         Log.d("Pelrivia", "Change webview layout");
-        layoutParams.width = width;
-        layoutParams.height = height;
-        if (webView != null) {
-            webView.layout(0, 0, width, height);
-        }
+        ApplyWindowLayout();
+    }
+
+    /**
+     * Moves the panel window to the given offset from its top-left anchor. A showing window is
+     * moved in place; a hidden one appears there on the next SetVisible(true). Touch coordinates
+     * stay relative to the view and are not affected.
+     */
+    public void SetPosition(int x, int y) {
+        this.posX = x;
+        this.posY = y;
+        ApplyWindowLayout();
+    }
+
+    /**
+     * Sets the position and size together, so a showing window is updated once instead of being
+     * moved and resized in two separate steps.
+     */
+    public void SetBounds(int x, int y, int width, int height) {
+        this.posX = x;
+        this.posY = y;
+        this.width = width;
+        this.height = height;
+        ApplyWindowLayout();
     }
 
     public void Touch(int x, int y) {
@@ -416,7 +441,8 @@
     public native void Log(String message);
 
     /**
-     * Built once in the constructor, and only width and height change afterwards, through Resize.
+     * Built once in the constructor. Afterwards its position and size change only through Resize,
+     * SetPosition and SetBounds, which keep it in step with the stored values.
      */
     WindowManager.LayoutParams layoutParams;
     /**
@@ -443,6 +469,32 @@
 
     }
 
+    /**
+     * Copies the stored position and size into layoutParams and lays the view out at that size.
+     * When the view is attached to its panel window, the window is updated in place through the
+     * WindowManager; otherwise the new values take effect on the next SetVisible(true).
+     */
+    private void ApplyWindowLayout() {
+        layoutParams.x = posX;
+        layoutParams.y = posY;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (webView == null) {
+            return;
+        }
+        webView.layout(0, 0, width, height);
+        try {
+            if (webView.getParent() != null) {
+                WindowManager wm = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
+                wm.updateViewLayout(webView, layoutParams);
+            }
+        }
+        catch (Exception e)
+        {
+            Log(e.toString());
+        }
+    }
+
     //JavaScript communication
     public void EnableCPUMonitor() {
         // Replaces any earlier monitor and exposes it to script as "cpuMonitor". If the view is
